The exam-site test checks that the grade filter changes the subject list, but nothing pins down the rest of what "this screen only" promises. It does not check that a subject opened after filtering carries the filtered grade, that backing out of the grade picker leaves the screen untouched, or that a freshly opened screen returns to the user's own grade. It also does not check that a grade picked when none was stored reaches the local user. Please extend the test to cover these, so regressions in how the filter grade is carried or dropped get caught.

The first test walks the exam screen from the login prompt to a grade 12 subject list. It clicks row 1 and checks the six string extras that SubjectActivity receives. Then it presses the filter button and answers the 105 request with result 200 and grade 11. The assertions after that are only the new subject list, 语文 and 历史, and that the stored user's grade is still 高三理. So the test proves the list changes and the account stays put. It never looks at anything else the filtered grade should or should not affect.

Four behaviours the header comment describes go unchecked. First, once grade 11 is on screen, a subject opened from it should hand SubjectActivity the filtered grade (gradeid 11, 高二文, scienceid 1). Today only the grade 12 click is asserted. A screen that refreshed its list but still passed the user's grade onward would pass. Second, the filter button's text after the change is never read. Third, nothing covers the user backing out of the picker. Fourth, "applies to this screen only" is checked only against the stored user, not against a new ExamActivity, which is what a person would actually see.

For the cancelled picker, I answer a first 105 request with Activity.RESULT_CANCELED and an empty Intent. The list should still wait out to 语文, 数学, 物理, and the button should still read 高三理. Then I press the filter again and take the existing 200/grade 11 path. The existing `toGrade` declaration moves up to the cancelled round and the second round reuses the variable. The 105 request-code assertion now runs for both rounds, so nothing existing is weakened. This needs the android.app.Activity import.

After the grade 11 list appears, I assert the button reads 高二文. I click row 1, which the list just showed is 历史, and compare gradeid, grade_name, scienceid and title against "11", "高二文", "1", "历史". I deliberately leave out subjectid and id for that row. The test data only shows those values for grade 12's math row, and I do not want to guess ids for the history subject.

Reading extras is already a long, repeated line for the grade 12 click, and a second copy would double it. So I add a small helper, `extras(Intent, String...)`. It reads the named string extras into a list in key order, and I rewrite the grade 12 assertion through it with the same six keys and the same six expected values. With the math intent, that assertion still compares ["12", "高三理", "2", "数学", "2", "1"] against exactly the six values it read before. The helper returns `List<String>`, so java.util.List joins the imports. Using an explicit key list instead of a fixed six-key helper lets the history check ask for only four keys.

After the existing stored-user assertion, I build a fresh ExamActivity with the same logged-in user. It should wait out to grade 12's three subjects, and its button should read 高三理. This is the user-visible side of the promise the stored-user check only implies. The `subjects` helper already waits for the exact names, not just any adapter, so a leftover grade 11 list cannot satisfy it by accident.

There is one more gap in the no-grade section. After the picker returns 高三理, the test checks the list and the server's gradeid. But setGrade had blanked the local user, and nothing checks that the local record took the choice back. I assert that `LogicControl.getUserWithId("13800000001").get(0).getGrade()` now equals 高三理. Before the pick it is the empty string that setGrade("", "") wrote, so the check is meaningful. I use only getGrade, which the file already calls, rather than a grade-id getter it never uses.

Edge cases. The cancelled result and the later 200 result both arrive on the same activity, so the second filter click must produce a new started-for-result intent. getNextStartedActivityForResult pops the queue, and the first round's intent is already consumed. The click on row 1 of the grade 11 list happens only after `subjects` has confirmed the exact two names, so the row cannot belong to the older grade 12 list. The fresh screen is a separate local variable, so the later `a = ...` reassignments in the no-grade and offline sections are unaffected.

Concretely: under the present lines, a screen that passes gradeid "12" onward after filtering to grade 11 passes every check. Under the new lines, the four-extra comparison fails on "12" versus "11". Likewise, a screen that treated RESULT_CANCELED like 200 and cleared its list now fails the cancelled-round `subjects` wait. Before, it was never exercised. No existing expected value or message changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import com.melrerex.xiaoshengchu.model.User;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,19 +65,35 @@
 		// id 2, the title, subject id 2 and id 1.
 		Intent unit = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(SubjectActivity.class.getName(), unit.getComponent().getClassName());
-		assertEquals(Arrays.asList("12", "高三理", "2", "数学", "2", "1"), Arrays.asList(unit.getStringExtra("gradeid"), unit.getStringExtra("grade_name"),
-				unit.getStringExtra("scienceid"), unit.getStringExtra("title"), unit.getStringExtra("subjectid"), unit.getStringExtra("id")));
+		assertEquals(Arrays.asList("12", "高三理", "2", "数学", "2", "1"), extras(unit, "gradeid", "grade_name", "scienceid", "title", "subjectid", "id"));
 
 		// another grade for this screen only
+		a.findViewById(R.id.bt_filter).performClick();
+		// Backing out of the grade picker keeps the grade and the list as they were.
+		IntentForResult toGrade = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(105, toGrade.requestCode);
+		shadowOf(a).receiveResult(toGrade.intent, Activity.RESULT_CANCELED, new Intent());
+		subjects(a, "语文", "数学", "物理");
+		assertEquals("高三理", ((Button) a.findViewById(R.id.bt_filter)).getText().toString());
 		a.findViewById(R.id.bt_filter).performClick();
 		// The filter button opens the grade picker with code 105; the result 200 with grade id 11
 		// and science id 1 lists only two subjects.
-		IntentForResult toGrade = shadowOf(a).getNextStartedActivityForResult();
+		toGrade = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(105, toGrade.requestCode);
 		shadowOf(a).receiveResult(toGrade.intent, 200, new Intent().putExtra("choosed", "高二文").putExtra("id", "11").putExtra("scienceid", "1"));
 		subjects(a, "语文", "历史");
+		// The button shows the filter's grade, and a subject opened now carries that grade onward.
+		assertEquals("高二文", ((Button) a.findViewById(R.id.bt_filter)).getText().toString());
+		((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, 1, 0);
+		Intent history = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SubjectActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals(Arrays.asList("11", "高二文", "1", "历史"), extras(history, "gradeid", "grade_name", "scienceid", "title"));
 		// The filter's grade is not written back, so the stored user keeps grade 12.
 		assertEquals("高三理", LogicControl.getUserWithId("13800000001").get(0).getGrade());
+		// A fresh screen starts again from the user's own grade.
+		ExamActivity fresh = Robolectric.buildActivity(ExamActivity.class).setup().get();
+		subjects(fresh, "语文", "数学", "物理");
+		assertEquals("高三理", ((Button) fresh.findViewById(R.id.bt_filter)).getText().toString());
 
 		// no grade yet: the grade picker comes first
 		setGrade("", "");
@@ -88,6 +106,8 @@
 		subjects(a, "语文", "数学", "物理");
 		// The picked grade also reaches the server, which now holds grade id 12 for the account.
 		assertEquals("12", Store.account("13800000001").get("gradeid"));
+		// The local user takes the picked grade as well, replacing the empty one.
+		assertEquals("高三理", LogicControl.getUserWithId("13800000001").get(0).getGrade());
 
 		// no network: the hint, then the list once the network is back
 		setGrade("12", "高三理");
@@ -183,6 +203,15 @@
 		await(() -> lv.getAdapter() != null && rows(lv, R.id.exam_subject_text).equals(Arrays.asList(names)));
 	}
 
+	/** Reads the given string extras of an intent, in the order of the keys. */
+	private static List<String> extras(Intent intent, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = intent.getStringExtra(keys[i]);
+		}
+		return Arrays.asList(values);
+	}
+
 	private static void setGrade(String gradeId, String grade) {
 		// Only the local user changes here; the server's account keeps its grade.
 		User user = LogicControl.getUserWithId("13800000001").get(0);
